A flow of ready-made elements can only be built from an object array, using tag 9. A list, set, sequence or primitive array such as `IntArray` fails with `ClassCastException` on collection, so callers must copy it into an object array first. That is wasteful for large lists and impossible for endless sequences.

Tag 9 should emit the elements of any `Iterable`, `Sequence` or primitive array, in order. An iterable or a sequence should also be accepted as the sole constructor argument, as a suspending block is today. Object arrays, tag 10, every other tag and the failure for unsuitable targets must stay unchanged.

Tag 9 is the branch that turns ready-made elements into emissions. It runs `for (v in target as Array<*>)` and passes each `v` to `collector.emit`. The cast accepts exactly one shape of input, an array of references. Everything else that holds elements in order is rejected, although the loop body needs nothing from an array beyond iteration.

Take `listOf("a", "b")` with tag 9. Under the present lines the cast to `Array<*>` throws `ClassCastException` and nothing is emitted. The same happens to `intArrayOf(1, 2)`, because an `IntArray` is not an `Array<*>` on the JVM. Under the new lines the list gives "a" and then "b", and the `IntArray` gives 1 and then 2, each boxed as it passes to `emit`.

The workaround today is to call `toTypedArray()` before constructing the flow. That copies the whole collection, and it fixes the contents at construction time rather than at collection time. For a sequence that never ends the copy never finishes, so that case has no workaround through tag 9 at all. Tag 10 does not help either, since it emits the target itself as one value, so a list would arrive downstream as a single list.

I considered giving iterables and sequences tags of their own. The trouble is the `else` branch: every tag outside 0 to 24 already means a `SuspendCallHandler` target, and `SwitchableUseCase` passes 25 on that basis. Claiming further numbers would change what they mean today, and other callers may probably rely on that branch too. Widening tag 9 avoids the question, because the only non-null targets that behave differently are ones that currently fail with `ClassCastException`.

The other option was to convert with the `asFlow` extensions from kotlinx and collect the result. Those are also declared per type, so I would still need one case for each kind of source, plus an extra flow object for every collection. A private function that returns an `Iterator<*>` keeps the type selection in one place and leaves a single emission loop in `collect`. It also needs no new import.

That function, `elementsOf`, checks for `Iterable<*>`, `Sequence<*>` and the eight primitive array types. Its `else` case is the old cast, `(source as Array<*>).iterator()`. I put the object array there on purpose: a valid array takes that path, and an unsuitable target fails at the same cast as before. A plain string with tag 9, for example, still throws `ClassCastException`, and a null target still fails on the non-null cast. Both happen before the first `emit`, so what the documentation of `collect` promises about timing remains true.

For convenience the class gets two more secondary constructors, one taking `Iterable<*>` and one taking `Sequence<*>`, both delegating with tag 9. They mirror the existing block constructor, which delegates with tag 12, and they spare callers from knowing the number. I do not expect them to disturb existing calls that pass a lambda, because neither `Iterable` nor `Sequence` is a functional interface that a lambda could convert to. I do not add a constructor for arrays: each primitive type would need its own overload, and the tagged constructor already serves them.

Repeated collection deserves some care. The iterator is requested inside `collect`, so a list or an ordinary sequence can be collected any number of times and starts from the beginning each time. A sequence made with `constrainedOnce()` is different: its second `iterator()` call throws `IllegalStateException`. I let that exception through, because buffering the elements would contradict the purpose of a lazy source. The header comment says that separate collections share no state, so it needs a qualification for such a target. I leave a bare `Iterator` unsupported, since it could never be collected twice.

Reading at collection time has one more consequence. If someone modifies an `ArrayList` while `emit` is suspended, the iterator will probably throw `ConcurrentModificationException` on the next step. That is the usual contract of these collections, and a caller who wants a snapshot can still take one. Object arrays keep their current behaviour, because their iterator also reads each element only when the loop reaches it.

An endless sequence runs until the collector stops it, typically by throwing from `emit`, and the loop does nothing to intercept that. The loop contains no cancellation check of its own, now or afterwards, so cancellation is noticed only if the downstream `emit` or the sequence notices it. Adding a check would alter how object arrays behave, so I keep it out of this work.

Several comments have to move with the behaviour. The header claims that `collect` emits nothing by itself, which tags 9 and 10 already contradict, so I reword it to name them as the exceptions. The tag 9 comment speaks only of an array, and the `ClassCastException` paragraph should say which targets tag 9 accepts. The tag 10 comment should state that a collection is still emitted whole, because the contrast with tag 9 now matters more.

Tests should pin down that a list, a sequence, an `IntArray` and an object array each emit their elements in order with tag 9, and that an empty list completes without emitting. They should collect one list-backed flow twice and get the same values both times. A sequence from `generateSequence` should deliver its first few values to a collector that then aborts, which proves that nothing is copied up front. Finally, a string with tag 9 should still fail with `ClassCastException` before any emission, and a list with tag 10 should still arrive as one value.

@@ -1,9 +1,11 @@
 /*
- * Implements a Flow whose collect emits nothing by itself. It hands the downstream collector to
- * target, cast to the type that tag selects. In most branches the collector is first wrapped in an
- * adapter that carries its own numeric code. Each call builds fresh wrappers, so separate
- * collections share no state here. The file-level suppression lets the code reach kotlinx
- * internals such as SafeCollector, AbortFlowException and releaseIntercepted.
+ * Implements a Flow whose collect mostly hands the downstream collector to target, cast to the type
+ * that tag selects. Tags 9 and 10 are the exceptions: they emit directly, either the elements of
+ * target or target itself. In most branches the collector is first wrapped in an adapter that
+ * carries its own numeric code. Each call builds fresh wrappers and iterators, so separate
+ * collections share no state here, but a target that can be iterated only once keeps that limit.
+ * The file-level suppression lets the code reach kotlinx internals such as SafeCollector,
+ * AbortFlowException and releaseIntercepted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +30,12 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** A flow whose way of collecting [target] is chosen by [tag]. */
+/**
+ * A flow whose way of collecting [target] is chosen by [tag].
+ *
+ * With tag 9, [target] is a source of elements: an [Iterable], a [Sequence], an object array or a
+ * primitive array. It is read during collection and never copied, so a sequence may be endless.
+ */
 class TaggedSuspendDispatcher(@JvmField val target: Any?, @JvmField val tag: Int) : Flow<Any?> {
 
     /**
@@ -37,8 +44,20 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 12)
 
     /**
+     * Emits every element of an iterable in iteration order. Each collection iterates it anew.
+     */
+    constructor(elements: Iterable<*>) : this(elements, 9)
+
+    /**
+     * Emits every element of a sequence, computing each one only when it is about to be emitted.
+     * A sequence that allows a single iteration makes a flow that can be collected only once.
+     */
+    constructor(elements: Sequence<*>) : this(elements, 9)
+
+    /**
      * If the runtime type of target does not match the cast for the tag, collection fails with
-     * ClassCastException before anything is emitted.
+     * ClassCastException before anything is emitted. For tag 9 this applies to a target that is
+     * neither an Iterable, a Sequence nor an array of any kind.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (tag) {
@@ -55,9 +74,9 @@
             // Unlike tags 0 and 2 to 5, this SwitchFlowOperator case wraps the collector in
             // DispatchingContinuation.
             8 -> (target as SwitchFlowOperator).collect(DispatchingContinuation(collector, 17))
-            // Emits every element of the array in order.
-            9 -> for (v in target as Array<*>) { collector.emit(v) }
-            // Emits target itself as the only value, even when it is null.
+            // Emits every element of the iterable, sequence or array in order.
+            9 -> for (v in elementsOf(target)) { collector.emit(v) }
+            // Emits target itself as the only value, even when it is null or a collection.
             10 -> collector.emit(target)
             // Stops quietly when the adapter aborts with this collection's owner.
             11 -> {
@@ -102,4 +121,23 @@
             else -> (target as SuspendCallHandler).collect(TaggedCollector(collector, 10))
         }
     }
+
+    /**
+     * Opens an iterator over the elements of a tag 9 target. Primitive arrays need a case each,
+     * because none of them is an Array<*>.
+     */
+    private fun elementsOf(source: Any?): Iterator<*> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Object arrays end up here, and the cast rejects every unsuitable target.
+        else -> (source as Array<*>).iterator()
+    }
 }
